The reply presenter spells out the same steps several times. Handling a text change and a submit each carry a local flag that is only tested again straight away, the cast needed to show the draft is repeated in three methods, and the trimming of the reply text is written separately for the length check and for sending. This makes a simple flow hard to follow and lets the checked text and the sent text drift apart. Please simplify it so each step is stated once. What users see, when the view redraws and what is sent must stay the same.

The text change handler does one thing conditionally, yet it tests for it three times. It starts with a changed flag set to false, sets it to true inside the branch where the new text differs, and then asks about that flag twice more, once to mark the draft as edited and once to recheck validity and redraw. Nothing between those tests can alter the flag, so the first and last blocks run together or not at all, and the middle one runs with them unless the draft is already edited. A reader has to work that out before seeing that the method is simply "ignore equal text, otherwise store, check and show".

Submit has a milder form of the same thing. It declares lengthChanged as false, overwrites it through an assignment inside an if condition, and tests it again to decide on the redraw. The existing comment has to explain that assignment, which is a good hint that the shape is wrong. The validity update and the redraw depend on the same answer, so they belong in one block guarded directly by the result of updateLengthState.

The other repetition is smaller but matters more over time. The draft is shown through a cast of view to CommentEditorView in attachView, in the text handler and in submit. The text is trimmed once in updateLengthState for the check and again in submit for the parameters. The two trims agree today, but only because two separate lines happen to say the same thing. If somebody changed how the text is normalised for the check alone, submit would send something that was never checked.

I give the redraw and the trimmed text one small private method each. I prefer that to storing the trimmed text on the draft, because a stored copy would have to be kept in step with draft.text on every change, and the draft is handed to the view. Computing it on demand keeps draft.text as the only source. Both helpers are private, so the surface that other classes reach stays as it is; updateValidity and updateLengthState keep their names, visibility and return types.

I also considered one shared method that rechecks and redraws for both entry points, and decided against it. The two paths really differ: a text change always redraws, even when the length status comes out the same, while a submit redraws only when the status changed. Folding them together would need a parameter to tell them apart, which brings back the kind of flag I want to remove, or it would make submit redraw more often than it does now.

Take a text change from "Hi" to "Hi!" on a draft that has not been edited yet. Under the present lines the strings differ, the text is stored, the status is recomputed, changed becomes true, edited goes from false to true, validity is refreshed and the view is shown the draft once. Under the new lines the equality test fails, so the method carries on and performs the same updates followed by one redraw. Passing "Hi!" again makes the present code skip all three blocks, and the new code returns at once; neither redraws.

For submit, take a draft whose text is "" and whose status has not been set. The trimmed text is empty, so the status becomes ErrorStatus and updateLengthState returns true. Today that sets lengthChanged, refreshes validity, redraws, and then stops because the draft is not valid. The new block does the same in that order. With the text " Thanks " and a draft that is valid, both versions pass "Thanks" on to the request parameters.

A few details need care. The null check on the incoming text stays after the equality test, with its message, so a null still fails as it does now when the draft holds a string. Marking edited no longer asks whether it is already true, since writing true over true changes nothing. The same goes for valid, which can be assigned directly. In the text handler edited is now set before the status is recomputed, but the view only receives the draft at the end, so it sees the same values.

The null check on the trimmed text in submit can go, because String.trim never returns null and the message could never appear. The checks on placeId and commentId are different, as those values come from outside, so they stay. The comment about the assignment in the condition would become false, so I reword it to keep the useful part: the redraw depends on a status change, and submitting untouched text shows the empty error.

Tests should pin the redraw counts more than anything else: none for equal text, one for different text even if the status is unchanged, and one for a submit that changes the status. Another should confirm that surrounding spaces are absent from the submitted parameters. Since the presenter passes the same mutable draft each time, a fake view should copy the values it cares about on every call. Other classes read and write the marker field on the presenter, and this work leaves that alone.

@@ -42,20 +42,15 @@
    */
   @Override
   public void onTextChanged(String iText) {
-    boolean changed = false;
-    if (!Objects.equals(draft.text, iText)) {
-      Objects.requireNonNull(iText, "iText is marked non-null but is null");
-      draft.text = iText;
-      updateLengthState();
-      changed = true;
+    if (Objects.equals(draft.text, iText)) {
+      return;
     }
-    if (changed && !draft.edited) {
-      draft.edited = true;
-    }
-    if (changed) {
-      updateValidity();
-      ((CommentEditorView) view).showDraft(draft);
-    }
+    Objects.requireNonNull(iText, "iText is marked non-null but is null");
+    draft.text = iText;
+    draft.edited = true;
+    updateLengthState();
+    updateValidity();
+    redrawDraft();
   }
 
   @Override
@@ -71,7 +66,7 @@
             false,
             false
     );
-    ((CommentEditorView) view).showDraft(draft);
+    redrawDraft();
 
     // Only the marker is loaded. A failure or an empty result leaves marker null, and
     // ReplyModerationNoticeAction reads that field after a submit.
@@ -88,10 +83,17 @@
    * first check, makes the draft invalid.
    */
   public final void updateValidity() {
-    final boolean next = draft.lengthState == Status.EMPTY;
-    if (draft.valid != next) {
-      draft.valid = next;
-    }
+    draft.valid = draft.lengthState == Status.EMPTY;
+  }
+
+  /** Shows the current draft in the view. */
+  private void redrawDraft() {
+    ((CommentEditorView) view).showDraft(draft);
+  }
+
+  /** The reply text in the form that is both checked and sent. */
+  private String trimmedText() {
+    return draft.text.trim();
   }
 
   /**
@@ -100,7 +102,7 @@
    * stored status changed.
    */
   public final boolean updateLengthState() {
-    final var text = draft.text.trim();
+    final var text = trimmedText();
     final Status2 next;
     if (text.isEmpty()) {
       next = Status.ErrorStatus.INSTANCE;
@@ -118,22 +120,18 @@
 
   @Override
   public void submit() {
-    boolean lengthChanged = false;
-    // The assignment inside the condition records whether the status changed, so the view is
-    // redrawn only then. A submit on untouched text therefore shows the empty error.
-    if (lengthChanged = updateLengthState()) {
+    // The view is redrawn only when the status changed. A submit on untouched text therefore
+    // shows the empty error.
+    if (updateLengthState()) {
       updateValidity();
-    }
-    if (lengthChanged) {
-      ((CommentEditorView) view).showDraft(draft);
+      redrawDraft();
     }
     if (!draft.valid) {
       return;
     }
     Objects.requireNonNull(placeId, "placeId is marked non-null but is null");
     Objects.requireNonNull(commentId, "commentId is marked non-null but is null");
-    final var text = draft.text.trim();
-    Objects.requireNonNull(text, "text is marked non-null but is null");
+    final var text = trimmedText();
     final var input = new CreateResponseUseCase.CreateResponseParams(placeId, commentId, text);
     // The created response value is not used further down the chain.
     final Single addTask = addReplyUseCase.execute(input).compose(new ErrorHandlingSourceTransformer(this));
